The start command's run says too little when something goes wrong or when it simply stops. A package without a launcher activity finishes with no output at all. An implicit intent without a component, a started component that is not an activity, or a decor view that was never laid out each fail with a bare platform exception that does not say which screen or class was involved. The run also ends without saying why. Each failure should name the screen and class involved, and the run should report every hand-off and why it stopped.

The loop in start() fetches the launch intent, then repeatedly builds the activity that intent names, idles the main looper, draws and prints the screen through show(), idles past the splash delay, and asks the activity's shadow for the next started activity. It stops as soon as getNextStartedActivity returns null. The only output is the one "Screen N: ..." line that show() prints per screen. That is fine when everything works, but it leaves gaps when it does not.

The first gap is the null launch intent. The comment admits it already: a package without a launcher activity gives no screens. Under the present code the test passes and prints nothing, which reads the same as a test that never ran. I want one line that names the package and says there is nothing to start. The loop condition itself stays as it is, so the run still passes.

The second gap is the class lookup. intent.getComponent().getClassName() throws a message-less NullPointerException when an activity starts an implicit intent, for example a view action with no component. The asSubclass comment says it throws when the component is not an Activity, but the ClassCastException it throws names only the class and says nothing about which screen led there. I keep both exception types so anything that relies on them sees the same failure, and I give each a message with the screen number and either the intent or the class name. For the class check I test Activity.class.isAssignableFrom first and only then call asSubclass, which cannot fail at that point. The comment changes to say what the failure now reports.

The third gap is the end of the run. After the 4 s idle the code reads the next intent and loops without saying anything. If a splash screen has been changed to wait longer than 4 s, or has stopped starting its successor, the output just ends after screen 1, and nothing separates that from a deliberate single-screen app. I print one line after each getNextStartedActivity. When there is a next intent, the line says which activity started it and prints the intent. When there is none, the line says the run ends and adds whether the activity is finishing. A splash that called finish() without starting anything is then easy to tell apart from one that is still waiting.

The fourth gap is in show(). Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException about the bitmap, not about the view. I check getWidth() and getHeight() on the decor view first and throw the same exception type with the screen number, the activity's simple name and the measured size. The comment above it changes to match.

For a concrete case, take an app whose launcher is a splash that after 4 s starts a main activity, which starts nothing. Today the output is the two screen lines from show() and nothing else. With the new lines, the first screen line is followed by "Screen 1: Splash started Intent { ... }", and the second by "Screen 2: Main started no other activity, so the run ends". For a package with no launcher, the output goes from empty to "No launcher activity in <package>, so no screens". If screen 2's decor view measured 0 by 0, the message today is createBitmap's own. It now reads "Screen 2: Main decor view is 0x0, not laid out; nothing to draw".

I prefer plain System.out.println over a logging library because show() already reports through it. The class is run by hand with mvn test, where standard output is what the user reads, and it needs no new dependency. I also avoid catching and wrapping the platform exceptions. Checking first keeps the original exception types and avoids nested causes in the report.

To check this, run the command against an app with the normal splash-to-main flow and confirm both hand-off lines. A package without a launcher should print the one line and pass. There is no automated assertion to add, because this class is a manual tool outside the default test run. The checks only add messages, and the test fails in exactly the cases it failed before.

@@ -40,11 +40,23 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("No launcher activity in " + context.getPackageName() + ", so no screens");
+        }
         // Runs until an activity starts no other. A package without a launcher activity gives a
         // null intent and no screens.
         for (int screen = 1; intent != null; screen++) {
-            // asSubclass throws if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // An intent without a component, or a component that is not an Activity, fails with
+            // the screen it would have been and what was started.
+            if (intent.getComponent() == null) {
+                throw new NullPointerException("Screen " + screen + ": started intent " + intent + " names no component");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> started = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(started)) {
+                throw new ClassCastException("Screen " + screen + ": started component " + name + " is not an Activity");
+            }
+            Class<? extends Activity> type = started.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Layout and posted work run before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -52,12 +64,23 @@
             // the splash moves on after 4 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " started no other activity"
+                        + (activity.isFinishing() ? " and is finishing" : "") + ", so the run ends");
+            } else {
+                System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " started " + intent);
+            }
         }
     }
 
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has not been laid out to a non-zero size.
+        // createBitmap throws if the decor view has not been laid out to a non-zero size, so the
+        // size is checked first to name the screen and activity in the failure.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalArgumentException("Screen " + screen + ": " + activity.getClass().getSimpleName() + " decor view is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out; nothing to draw");
+        }
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
         // FileOutputStream does not create folders. Maven compiles into target/, so it exists.
